Every target lets a hold report at most three hits, with the extra hits spaced a third of the hold apart. Both numbers are fixed, so a level cannot make a target worth more or fewer hits. Callers should be able to set the hit cap for each target. The spacing should follow the cap so the whole hold still fits in one second. Targets left alone must behave exactly as today.

Today the number three is written into the code three times, and they all mean the same thing. registerHit only calls owner.onTouchEvent while hitCount < 3. The held branch of update fires a further hit whenever blinkTimer reaches pulseTime / 3. The shrink branch treats a target as missed only when hitCount<3. Because the cap and the spacing are literals, the only way to get a different reward per target is to copy the class. The three spots also have to stay in agreement by hand: change the cap without the divisor and a hold stops reaching the cap.

I want one per-target value, maxHits, defaulting to 3, plus a public setter that callers can use after construction. The existing constructors and both setup overloads keep their signatures, so the lines in GameMain that build targets with new TargetCircle(...) still compile and still get a cap of three.

I could add the cap as a constructor parameter instead. That would mean more overloads on top of the two that already exist, and a constructor argument does not fit with setup, which seems to be there for re-initialising a target. A setter keeps construction as it is. I leave maxHits out of setup, the same way hitCount is left out there today. That way a cap set before a later setup call survives it.

The spacing becomes pulseTime / maxHits, so the initial touch plus the timed extras can reach the cap before pulseLength passes pulseTime. With the default, this is 1.0F / 3, about 0.333 seconds, the same as now. With setMaxHits(5), the touch gives one hit. Further hits come roughly every 0.2 seconds of the one-second hold, and registerHit stops them at five. With setMaxHits(1), the interval is a full pulseTime. The hold ends through setDone at about the same moment the interval would fire, and the cap check drops any extra hit anyway.

A cap of zero or less would stop registerHit from ever reporting a hit, and a cap of zero would make the divisor zero. So the setter clamps to at least 1 with Math.max. The miss test in the shrink branch compares against maxHits too. Otherwise a target with a cap of 5 would not count as a miss after three hits, while a target with a cap of 2 could never reach three and would count as a miss even after a full hold.

The comments that name three have to follow the change: the header, the hitCount doc, and the notes beside the interval and the miss test. A test should check several things. With no setter call, a one-second hold reports three touch events. After setMaxHits(5), five are reported. setMaxHits(0) behaves like 1. A target shrinking to radius 10 with hitCount equal to maxHits is not turned into a -1.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed tap target at (x, y). A ring grows to radius 256, waits duration seconds, then
  * shrinks by the given amount each update until it is held or reaches 10. A touch within the hit
- * box scores 2 near radius 60 and 1 elsewhere, and holding on reports up to three hits to owner
- * over one second. Touching while the ring is too large, or letting it shrink to 10, is a miss of
+ * box scores 2 near radius 60 and 1 elsewhere, and holding on reports up to three hits (or the cap
+ * set by setMaxHits) to owner over one second. Touching while the ring is too large, or letting it
+ * shrink to 10, is a miss of
  * -1. getResult returns that outcome, while getHitState returns the zone render last computed.
  */
 package app.game;
@@ -27,9 +28,20 @@
 	private boolean touched;
 	private GameMain owner;
 	/**
-	 * Hits reported to owner, capped at three across all touches.
+	 * Hits reported to owner, capped at maxHits across all touches.
 	 */
 	private int hitCount;
+	/**
+	 * Most hits this target reports to owner; held hits come every pulseTime / maxHits.
+	 */
+	private int maxHits = 3;
+
+	/**
+	 * Sets how many hits a held target may report, 3 by default. Values below 1 count as 1.
+	 */
+	public void setMaxHits(int maxHits) {
+		this.maxHits = Math.max(1, maxHits);
+	}
 
 	public TargetCircle(int x, int y, float speed, GameMain owner)
 	{
@@ -167,9 +179,9 @@
 				else
 				{
 					this.blinkTimer += Gdx.graphics.getDeltaTime();
-					// Extra hits come every pulseTime / 3 while held, so together with the initial
-					// hit a one-second hold reaches the cap of three.
-					if (this.blinkTimer >= this.pulseTime / 3) {
+					// Extra hits come every pulseTime / maxHits while held, so together with the
+					// initial hit a one-second hold reaches the cap of maxHits.
+					if (this.blinkTimer >= this.pulseTime / this.maxHits) {
 						registerHit();
 						this.blinkTimer = 0.0F;
 					}
@@ -178,9 +190,9 @@
 			else {
 				this.radius -= shrink;
 				if (this.radius <= 10.0F) {
-					// Only a target with fewer than three hits counts as missed, and owner hears
+					// Only a target with fewer than maxHits hits counts as missed, and owner hears
 					// of it only if the target was not already done.
-					if (hitCount<3)
+					if (hitCount<maxHits)
 					{
             	     setHitState(-1);
               	     if (!done)owner.onTouchEvent(this);
@@ -194,7 +206,7 @@
 
 	private void registerHit()
 	{
-		if (hitCount < 3) {
+		if (hitCount < maxHits) {
 			hitCount++;
 			owner.onTouchEvent(this);
 		}
